The row of other movies on the detail screen is a blind draw from the whole list. It can offer the very movie the viewer is already reading about, and its other picks have nothing to do with that movie. Make the row useful as a way onward: never show the movie on screen, and lead with movies that share its director or its type, the closest first. Fill any remaining places with other movies, up to the present 15, and keep some variety between visits among movies that are equally close.

The row is filled in onListData3, which hands the whole result to getRandomData with a limit of 15 and passes whatever comes back to the adapter. Nothing in that path looks at the movie the screen is about. The comment in onListData3 admits as much: the row may include the movie on screen. For a screen whose only onward path is that row, this is a weak choice, because a tap on the wrong tile just brings the viewer back to the page they are on.

The cause is that getRandomData only knows a list and a count. When the list is longer than the count it draws distinct random indices. When the count is at least the list size it returns the original list object untouched. In the first case the current movie turns up by chance, and in the second it is certain to be there if the result holds it.

Two sizes make this concrete. With 200 movies in the result, one of them the current one, the draw of 15 includes it with a chance of 15 in 200, or 7.5 percent. With 12 movies, 15 >= 12 holds, so all 12 come back in source order, the current one among them. Under the new selection neither list can contain it: the first gives 15 others and the second gives 11.

Excluding the current movie alone would be a small fix, but it leaves the other half of the problem, which is that the picks are unrelated. The entity already carries what is needed to judge closeness, since this screen displays its type and its director. So I replace the sampler with getRelatedData, which scores each candidate against the movie field and takes the best ones, rather than adding a filter in front of the old draw.

The score is deliberately plain. Each type in common counts one, and a director in common counts DIRECTOR_WEIGHT, which is 2, once, however many directors are shared. Suppose the current movie has type 剧情/爱情 and director D1. A candidate with 剧情 by D1 scores 3. One with 剧情/爱情 by D2 scores 2, and so does a 喜剧 by D1. A 喜剧 by D3 scores 0 and can only fill places that the others leave free. Today all four have exactly the same chance of being drawn.

Variety still matters, because the old row differs from visit to visit. I copy the result, shuffle the copy, and then group candidates by score in a map ordered from high to low. Movies inside a group keep their shuffled order, so ties fall differently each time while the order between groups is fixed. If 40 movies tie at the top, the row shows a random 15 of them. If only 4 do, those 4 always lead and the next group supplies the rest.

I considered shuffling and then sorting with a comparator, which gives the same result because the library sort is stable. It would have to work out scores inside the comparison, splitting the same strings again and again, or else hold them in a side table. Grouping scores each candidate exactly once. The row is probably filled on the main thread, so a single pass over the list seems the better habit.

Recognising the current movie needs some care. It arrives through the "data" extra as a Serializable, so it is normally a different object from the one in the result and a reference check would miss it. I compare title and director together. A title on its own would also throw out a remake by somebody else. I leave the cover address out because the same movie could well be stored with a different picture elsewhere. TextUtils.equals copes with either value being null.

Type and director are free text, so they have to be split. I accept the slash, the vertical bar, the Chinese enumeration comma and both the Western and the full-width comma. For types, whitespace separates as well. For directors it does not, since a name may contain spaces and splitting there would make two people with the same first name look like a match. Which separators the stored data really uses still has to be checked, but an unexpected one only makes matches rarer and never breaks the row.

A missing type or director must not stop the screen either. Both values are only ever displayed at the moment, where a null is harmless, so the splitting turns null into an empty set, and it drops the empty name that a blank string would produce. Two movies without a director therefore share nothing, instead of appearing related through a common blank. If the data uses a word for an unknown director, that word would count as a match, which is worth a look when the data is checked.

When nothing is related, every candidate scores 0 and lands in one group, so the row is a random selection of other movies, much like today but without the current one. A null or empty result still gives a new empty list. A result holding only the current movie now gives an empty row, which I think is right, as there is nowhere else to go. For short lists there are two visible differences: the order becomes closest first instead of source order, and the adapter receives a fresh list instead of the result object itself.

The selection now depends on the movie field, which initView assigns from the extra straight after presenter.IL1Iii() is called. If the result were delivered inside that call, the field would not be set yet. The list presumably arrives later, and the row's adapter would have to exist by then in any case, so I leave the order alone and mention the dependency in the comment beside the assignment. TwoMainFragment and MovieListActivity both open this screen with a bundle, and nothing about how they do that has to change.

The surrounding comments need to follow. The summary at the top says the movies are picked at random, the text on the sampler says it works the same way as the home screen, and the one in onListData3 says the current movie may appear. All three would be false. The home screen presumably keeps its own sampling, and I see no reason to touch it, because it has no current movie to compare with.

Tests should pin down the sets and the order between groups, never the exact order inside a tie. Useful cases are a short list containing an equal but separate copy of the current movie, which must not appear; the four candidates above, where the one scoring 3 comes first and the one scoring 0 last; a list with more than 15 others, which must give exactly 15; and candidates with a null type or director, which must still be able to fill the row.

@@ -1,6 +1,7 @@
 /*
  * Shows one movie's details, passed as a Serializable MoreMovieEntity under the "data" extra, plus
- * a horizontal row of up to 15 movies picked at random. initView reads the entity and fills the
+ * a horizontal row of up to 15 other movies, led by those closest to it in director and type.
+ * initView reads the entity and fills the
  * cover images, star rating, score, title, type, director and text, then sets up the row's
  * adapter; onListData3 later fills that row. Tapping a movie in the row replaces this screen with
  * a new MoviesShowActivity for that movie.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,55 +32,95 @@
 import com.brarefen.common.base.BaseRecylerAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class MoviesShowActivity extends BaseActivity<ActivityMoviesShowBinding, IL1Iii_2>
         implements ILil_2 {
 
+    private static final String TYPE_SEPARATORS = "[/、,，|\\s]+";
+    // A director's name may contain spaces, so whitespace alone does not separate two directors.
+    private static final String DIRECTOR_SEPARATORS = "\\s*[/、,，|]\\s*";
+    // A shared director counts as much as two shared types.
+    private static final int DIRECTOR_WEIGHT = 2;
+
     private LinearMoreAdapter linearFilmAdapter2;
     private MoreMovieEntity movie;
     private MoreMovieEntity entity;
+
     /**
-     * Uses the same sampling as the home screen: distinct random indices in draw order, the same
-     * list object back when it is no larger than the request, and a new empty list for null or
-     * empty input.
+     * Picks up to numberOfItems movies other than the one on screen, the most relevant first and
+     * in random order among equally relevant ones. Always returns a new list, which is empty for
+     * null or empty input.
      */
-    private List<MoreMovieEntity> getRandomData(final List<MoreMovieEntity> originalList, int numberOfItems) {
+    private List<MoreMovieEntity> getRelatedData(final List<MoreMovieEntity> originalList, int numberOfItems) {
         List<MoreMovieEntity> resultList = new ArrayList<>();
         if (originalList == null || originalList.isEmpty()) {
             return resultList;
         }
 
-        Random random = new Random();
-        int size = originalList.size();
-        if (numberOfItems >= size) {
-            return originalList; // 直接返回原数据，因为数量不足以随机选择
+        // 先打乱副本，使相关度相同的影片顺序随机
+        List<MoreMovieEntity> candidates = new ArrayList<>(originalList);
+        Collections.shuffle(candidates);
+        Set<String> types = splitNames(movie.getType(), TYPE_SEPARATORS);
+        Set<String> directors = splitNames(movie.getDirector(), DIRECTOR_SEPARATORS);
+
+        // 按相关度从高到低分组，组内保持打乱后的顺序
+        Map<Integer, List<MoreMovieEntity>> groups = new TreeMap<>(Collections.reverseOrder());
+        for (MoreMovieEntity candidate : candidates) {
+            // The entity on screen came through an Intent, so it is compared by value.
+            if (TextUtils.equals(candidate.getTitle(), movie.getTitle())
+                    && TextUtils.equals(candidate.getDirector(), movie.getDirector())) {
+                continue;
+            }
+            int relevance = getRelevance(candidate, types, directors);
+            List<MoreMovieEntity> group = groups.get(relevance);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(relevance, group);
+            }
+            group.add(candidate);
         }
 
-        // 随机生成不重复的索引来获取随机项
-        List<Integer> indices = new ArrayList<>();
-        while (indices.size() < numberOfItems) {
-            int randomIndex = random.nextInt(size);
-            if (!indices.contains(randomIndex)) {
-                indices.add(randomIndex);
-            }
-        }
-
-        for (Integer index : indices) {
-            resultList.add(originalList.get(index));
+        for (List<MoreMovieEntity> group : groups.values()) {
+            int room = numberOfItems - resultList.size();
+            resultList.addAll(group.subList(0, Math.min(room, group.size())));
         }
 
         return resultList;
     }
+
+    /** One point per shared type, plus DIRECTOR_WEIGHT when any director is shared. */
+    private int getRelevance(MoreMovieEntity candidate, Set<String> types, Set<String> directors) {
+        Set<String> sharedTypes = splitNames(candidate.getType(), TYPE_SEPARATORS);
+        sharedTypes.retainAll(types);
+        Set<String> sharedDirectors = splitNames(candidate.getDirector(), DIRECTOR_SEPARATORS);
+        sharedDirectors.retainAll(directors);
+        return sharedTypes.size() + (sharedDirectors.isEmpty() ? 0 : DIRECTOR_WEIGHT);
+    }
+
+    private Set<String> splitNames(String text, String separators) {
+        Set<String> names = new HashSet<>();
+        if (text != null) {
+            names.addAll(Arrays.asList(text.trim().split(separators)));
+            names.remove("");
+        }
+        return names;
+    }
+
     @Override
     public void initView() {
         //注册业务通知实体，否则收不到任务回调结果
         createPresenter(new I1I_2(mContext, this));
 
         presenter.IL1Iii();
-        // Every later line in initView reads from this entity, so the activity expects to be
-        // started with "data" set.
+        // The rest of initView reads from this entity and onListData3 ranks the row against it, so
+        // the activity expects to be started with "data" set.
         movie = (MoreMovieEntity) getIntent().getSerializableExtra("data");
         binding.include6.icBack.setImageResource(R.mipmap.ic_back);
         ((u4e28il) ((u4e28il) com.bumptech.glide.ILil_2.丨lL(mContext).LlLI1(movie.getCover_img()).LII(Iu4e28iL.HIGH))
@@ -147,10 +189,10 @@
 
     @Override
     public void onListData3(List<MoreMovieEntity> result) {
-        // The whole result is sampled without removing the movie on screen, so the row may include
-        // it. Each new detail screen draws its own random 15.
+        // The row leaves out the movie on screen and starts with the ones closest to it. Each new
+        // detail screen makes its own selection of up to 15.
         int numberOfItemsToSelect = 15; // 需要选择的数量
-        List<MoreMovieEntity> getList1 = getRandomData(result, numberOfItemsToSelect);
+        List<MoreMovieEntity> getList1 = getRelatedData(result, numberOfItemsToSelect);
         linearFilmAdapter2.replaceAll(getList1);
     }
 }
